The pre-sale notice is only half covered by these tests. The first-visit test proves that the notice pops up once and that the flag is then written back as false. No test checks the other half: a later visit should open the home screen without the notice. Nothing checks that the notice can still be opened by hand after that, or that its OK button closes it. A regression that shows the notice on every visit, or that leaves it stuck open, would pass today. The notice's whole lifecycle should be pinned down.

The notice is exercised in two places today. In the home-list test, tapping `tv_pre_tip` opens a `PreTipDialog`, and the test asserts it is showing. It then clicks `tv_ok` and moves on without checking anything about that click. In `noticeShowsOnceAfterLogin`, the test sets `isfirst_pre` to true and starts the home screen. It asserts that the latest dialog is a `PreTipDialog` and that `getBoolean("isfirst_pre", true)` now returns false. The test name promises "once", but it only observes the first showing. The flag being false is the cause. The effect it is meant to have, a quiet second visit, is never observed.

That is the gap. Suppose the home screen writes the flag back correctly but ignores it when deciding whether to show the notice. Every existing assertion still holds, yet users would meet the dialog on every visit. The same is true if the OK button stops dismissing the dialog. The click is made, nothing fails, and the dialog stays up.

I want three pieces of behaviour pinned. The first is that OK closes the notice. The second is that a second start in the same test, after the flag has gone false, creates no new dialog. The third is that a visitor whose flag is already false sees no notice on arrival, but can still open it through the tip link and close it again. Reading it by hand must not switch the first-visit flag back on.

For the OK button, the cheapest place is the home-list test, right after the existing `tv_ok` click. An `assertFalse(tip.isShowing())` there sharpens a step that currently asserts nothing. I reuse the same check in the new returning-visitor test, where the dialog is opened by hand.

Extending `noticeShowsOnceAfterLogin` needs care with Robolectric's dialog bookkeeping. `ShadowDialog.getLatestDialog()` keeps returning the most recently created dialog for the rest of the test. A second start that shows nothing therefore does not make it null. So I keep a reference to the first dialog and dismiss it, then start the home screen again. I then assert `assertSame(first, ShadowDialog.getLatestDialog())`: no newer dialog was built. I also assert that `first` is not showing and that the flag still reads false. The alternative is counting `getShownDialogs()` before and after. That would work, but it depends on whether dismissed dialogs stay in that list. Identity of the latest dialog is the more direct statement.

For the returning visitor, a fresh test is cleaner than bolting more onto the first-visit one. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` starts null. With `isfirst_pre` put to false before the start, `assertNull(ShadowDialog.getLatestDialog())` states plainly that the screen opened quietly. That probably also assumes `signIn()` opens no dialog of its own. The existing first-visit test already relies on the same thing when it reads the latest dialog as the notice.

In that new test, after the null check, the test taps `tv_pre_tip`, exactly as the home-list test does, and expects a showing `PreTipDialog`. It then clicks `tv_ok` and expects the dialog to be closed. Finally it reads the flag with the default of true. Under the present home screen I expect false. A home screen that set the flag on every manual showing would make it true and fail here. Like the existing notice test, this one stubs no endpoints. The screen's list requests are irrelevant to the notice, and the first-visit test already starts the screen the same way.

Two example runs show the difference. Take a home screen that shows the notice regardless of the flag. Today `noticeShowsOnceAfterLogin` passes: the latest dialog is a `PreTipDialog` and the flag reads false. With the new lines, the second start builds a second `PreTipDialog`. `getLatestDialog()` then returns it, not `first`, so `assertSame` fails, and `assertNull` in the returning-visitor test fails too. Now take a notice whose OK button does nothing. Today the home-list test passes silently after the click. With the new lines, `tip.isShowing()` is still true and `assertFalse` fails.

The class comment lists what the suite covers, and it names the first-visit notice flag. I extend that sentence to say that later visits stay quiet and the notice stays reachable by hand, so the header remains accurate. The new assertions need `assertFalse`, `assertNull` and `assertSame`. These come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add three static imports alongside them. `PreferenceUtils` stays fully qualified in the new code, as the existing test writes it.

No existing check is dropped or loosened. The home-list test keeps every assertion and only gains one after the OK click. `noticeShowsOnceAfterLogin` keeps its instance check and its flag check, now holding the dialog in a local, and only continues past them. None of the stubs, the shared `GOODS` record or the other two tests change.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-sale screens under Robolectric with stubbed server replies. It covers the home
  * list and its notice dialog, the goods detail and its add-to-cart checks, ordering through the
- * price dialog, the category strip with its pager, and the first-visit notice flag. Each test
+ * price dialog, the category strip with its pager, and the first-visit notice flag, including
+ * that later visits open quietly while the notice stays reachable by hand. Each test
  * signs in, stubs endpoints by path with answer(), starts an activity and taps views. It then
  * checks the rendered text and the requests recorded by sent(). GOODS is the shared goods record,
  * and single fields of it are patched with String.replace where a test needs a variant.
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PreSaleTest extends JobTest {
@@ -51,6 +55,8 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof PreTipDialog && tip.isShowing());
         tip.findViewById(R.id.tv_ok).performClick();
+        // The OK button closes the notice, so it does not stay over the list.
+        assertFalse(tip.isShowing());
 
         RecyclerView list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_goods_list);
         // A RecyclerView creates no child rows until it is measured and laid out; without these
@@ -134,9 +140,36 @@
         // unprompted.
         com.jalrazo.drug.mall.util.PreferenceUtils.putBoolean("isfirst_pre", true);
         start(ActivityPreSaleHome.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PreTipDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PreTipDialog);
         // getBoolean is read with a default of true, so getting false proves the home screen wrote
         // the flag back after showing the notice.
         assertEquals(false, com.jalrazo.drug.mall.util.PreferenceUtils.getBoolean("isfirst_pre", true));
+
+        // A second start reads the flag as false and builds no dialog of its own. getLatestDialog
+        // keeps returning the last dialog created, so it must still be the first visit's notice,
+        // now dismissed, and the flag must stay false.
+        first.dismiss();
+        start(ActivityPreSaleHome.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(false, com.jalrazo.drug.mall.util.PreferenceUtils.getBoolean("isfirst_pre", true));
+    }
+
+    @Test
+    public void returningVisitorSeesNoticeOnlyOnRequest() {
+        signIn();
+        // false marks a visit after the first, so the home screen opens without the notice.
+        com.jalrazo.drug.mall.util.PreferenceUtils.putBoolean("isfirst_pre", false);
+        ActivityPreSaleHome home = start(ActivityPreSaleHome.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The notice stays reachable by hand through the tip link, closes on OK, and reading it
+        // that way does not turn the first-visit flag back on.
+        home.findViewById(R.id.tv_pre_tip).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PreTipDialog && tip.isShowing());
+        tip.findViewById(R.id.tv_ok).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(false, com.jalrazo.drug.mall.util.PreferenceUtils.getBoolean("isfirst_pre", true));
     }
 }
